The first-login tests never check that a step which should save nothing really saves nothing. Mailing the terms could count as agreeing, or a mismatched new password could be stored despite the refusal, and the tests could still pass. Both need to be caught.

The comment at the mismatched entries says they are refused with a toast and that nothing is stored, but the only check under it reads the toast text. The mailing test has a similar gap: it waits for the outbox row, clicks acceptBtn and waits for IsUserAgreed to be "true", without looking at the agreement in between. If mailing alone set that flag, the later wait would end at once and credit the wrong button.

Take the entries "Lisboa#2030" and "Lisboa#2031". If the screen shows the right toast but saves "Lisboa#2030" anyway, the present check is satisfied, and the corrected confirmation that follows uses that same value, so the fault is easily hidden. With a lookup for each refused value straight after the toast, the first one finds a row and the test fails, naming the entry. A correct refusal gives null for both. I also check that IsOneTimePassword is not yet "false", and that the screen is not finishing, because a screen already closing would let the later wait for the accepted password end on the wrong click.

I look for the absence of the wrong values rather than the presence of the old ones. Expecting the temporary password or a "true" flag in the row would tie the test to how the starting data is written, which would still have to be checked. The absence checks use the same lookup, where null already means that no row matches. They belong inside the existing walks, since that is where the refusal and the mailing happen; separate tests would repeat the sign-in for little gain.

One limit remains: these checks read the rows at a single moment, so a write that lands later on another thread could slip past them. The mailing check is firmer, as it runs only once the outbox row exists. A fixed delay would slow the tests without closing that gap, so I leave it out. The existing waits and the toast check stay as they are; beyond the checks, only assertFalse and assertNull have to be imported.

@@ -9,7 +9,9 @@
 
 import static com.alrira.LoggedIn.alertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
         // The mailing counts as done once an outbox row holds that address and subject.
         idleUntil("the terms mailed", () -> StandInData.row("outbox", "To", "bruno.costa@summit.example", "Subject", "Terms and Conditions") != null);
 
+        // Mailing the terms is not agreeing to them. Without this check the wait below could end on
+        // an agreement that the mail button had stored.
+        assertNull("agreed by mailing alone",
+                StandInData.row("people", "UserName", USER, "IsUserAgreed", "true"));
+
         terms.findViewById(R.id.acceptBtn).performClick();
         idleUntil("the agreement stored", () -> StandInData.row("people", "UserName", USER, "IsUserAgreed", "true") != null);
     }
@@ -88,6 +95,15 @@
         screen.findViewById(R.id.add).performClick();
         // Two different entries are refused with a toast, and nothing is stored.
         assertEquals("Confirm Password doesn't match with New Password.", ShadowToast.getTextOfLatestToast());
+        // The screen has to stay open, or the wait for the accepted password below would end on
+        // this refused attempt.
+        assertFalse(screen.isFinishing());
+        for (String refused : new String[] {"Lisboa#2030", "Lisboa#2031"}) {
+            assertNull("stored although refused: " + refused,
+                    StandInData.row("people", "UserName", USER, "Password", refused));
+        }
+        assertNull("one-time flag cleared although refused",
+                StandInData.row("people", "UserName", USER, "IsOneTimePassword", "false"));
 
         ((EditText) screen.findViewById(R.id.pwdconftwo)).setText("Lisboa#2030");
         screen.findViewById(R.id.add).performClick();
